Error trace rotation is fixed at 20 MB, so an installation with little disk space, or one that wants longer unbroken traces, cannot adjust it. Let the system property jco.error_trace_max_size set the limit in whole megabytes, keeping 20 when it is unset or unusable.

The rotation threshold is a compile-time constant, MAX_TRACE_FILE_LENGTH, worth 20971520 bytes, and trace compares traceFile.length() against it before writing. Nothing at runtime can influence that number. The switch for error tracing is already a system property, jco.error_trace, read in initialize, so an administrator can turn the trace on or off but cannot say how large a file may get before it is set aside.

I want the limit read in initialize too, next to the existing property, so that both settings take effect at the same moment and a later call picks up a changed value. Computing it once in a static initializer would need less code, but it would freeze the value at class loading while the on/off setting can still be re-read. Megabytes are easier to type than bytes, and Integer.getInteger already falls back to a default for a missing, empty or non-numeric value. It also accepts hexadecimal and leading-zero octal forms, so 050 means 40; I accept that.

Zero and negative numbers need a decision, because a limit of 0 would rotate on practically every message. I treat them like an unusable value and keep 20. The byte limit has to be a long: 2048 megabytes already exceeds the int range, so the multiplication uses long factors. trace reads the limit while holding mutex, so I assign it under the same lock. The comparison stays strictly greater, which means a file exactly at the limit is still appended to, and one message can still carry it past.

With the property at 50, a 31457280-byte file is rotated under the present comparison with 20971520, but stays in place against the new limit of 52428800. With 5, a 6291456-byte file stays today and is rotated against 5242880. A test should pin down both cases, the unchanged 20971520 when the property is unset, and the fallback for values such as abc, 0 and -3.

@@ -26,10 +26,15 @@
 public class ErrorTrace  extends Trace implements JCoTraceListener {
 	
 	/**
-	 * 20971520 bytes is 20 * 1024 * 1024; the size is checked before each write, so a file can
-	 * pass the limit by at most one message.
+	 * Rotation limit in megabytes, used unless jco.error_trace_max_size sets another one.
 	 */
-	private static final int MAX_TRACE_FILE_LENGTH = 20971520; // 20MB
+	private static final int DEFAULT_MAX_TRACE_FILE_SIZE = 20;
+
+	/**
+	 * Rotation limit in bytes; the size is checked before each write, so a file can pass the
+	 * limit by at most one message.
+	 */
+	private static long maxTraceFileLength = DEFAULT_MAX_TRACE_FILE_SIZE * 1024L * 1024L;
 	private static final SyncDateFormat  fileNameTimestampFormat = new SyncDateFormat("yyyyMMdd_HHmmss");
 
 	/**
@@ -54,6 +59,15 @@
 			traceLevel = 1;
 		else
 			traceLevel = 0;
+
+		// The limit is given in whole megabytes; an unset, malformed or non-positive value means
+		// the default.
+		int maxSize = Integer.getInteger("jco.error_trace_max_size", DEFAULT_MAX_TRACE_FILE_SIZE);
+		if (maxSize <= 0)
+			maxSize = DEFAULT_MAX_TRACE_FILE_SIZE;
+		synchronized (mutex) {
+			maxTraceFileLength = maxSize * 1024L * 1024L;
+		}
 		
 		synchronized (ErrorTrace.class) {
 			if (singleton == null) {
@@ -124,7 +138,7 @@
 						// On rotation, dev_jco.trc is renamed to dev_jco.<yyyyMMdd_HHmmss>.trc,
 						// using the name up to its last dot, and the same path is then opened
 						// again as a fresh file.
-						if (traceFile.length() > MAX_TRACE_FILE_LENGTH) {
+						if (traceFile.length() > maxTraceFileLength) {
                             traceWriter.close();
                             String tmp = new StringBuilder(50)
                                     .append(traceFileName.substring(0, traceFileName.lastIndexOf('.')))
